The course assessment test checks that a course already marked as assessed cannot be opened, but only for a row that arrives assessed from the backend. It never checks that a course the student has just assessed is refused in the same way. Without that check, the list could relabel the row and still reopen the course's page. The test should cover that case too.

Right now the test refuses only one row: position 2, which the list loads already labelled "已评价". It first drains any pending started activities. Then it clicks that row and expects the toast "该课程已评价" and no started activity. After the student finishes course 302 and the list relabels row 1 to "已评价", the test checks that label and that row 0 still reads "未评价". Then it stops. Nothing shows that a click on the freshly relabelled row is refused. The relabel could be cosmetic while the click handler still opens the page from stale data, and the test would still pass.

I want the same refusal checks for both rows. The simplest fix would be to copy the drain loop, click, toast assertion and null check to the end of the test. That would be two near-identical blocks that could drift apart. Instead I move the sequence into one instance helper, assertRefused(list, courses, position). It has to be an instance method rather than static like state(), because toast() probably comes from the test base class as an instance method. The existing refusal becomes assertRefused(list, courses, 2), and the new check at the end becomes assertRefused(list, courses, 1).

The helper keeps the order the test uses today. It drains started activities first, then calls performItemClick with the row fetched through Screens.row and the position used for both position and id, as today. Then it asserts the toast text and that nothing new was started. It also asserts that the row still reads "已评价" after the click, so a refused click must not reset the label. This only adds checks. For row 2 the label was already asserted before the click, so the extra check simply confirms it survives the tap. The drain loop's comment no longer describes only "the start of this screen itself". At the end of the test the leftover start would be the course page, and getNextStartedActivityForResult has already consumed it. So the comment now speaks of starts left over from earlier steps.

One subtlety concerns row 1. toast() probably returns the latest toast text, and the first refusal already showed "该课程已评价". So the toast assertion alone cannot tell the second toast from the first. The assertion that carries the weight for row 1 is the null check on the next started activity. Draining first ensures any start from the second click is what gets inspected.

With the current code, clicking row 1 after it turns "已评价" is not tested. If the list still starts the course page, getNextStartedActivityForResult returns an intent and nothing notices. With the new check, that intent makes assertNull fail. For row 2 the results are as before: the toast "该课程已评价", a null next started activity, and the label "已评价".

@@ -38,6 +38,22 @@
         return ((TextView) row.findViewById(R.id.multiple_estimate_course_item_tv_state)).getText().toString();
     }
 
+    /**
+     * Taps an assessed row and checks that it is refused: the list only shows a toast, starts
+     * nothing and keeps the row labelled as assessed.
+     */
+    private void assertRefused(MultipleEstimateActivity list, ListView courses, int position) {
+        while (shadowOf(list).getNextStartedActivityForResult() != null) {
+            // starts left over from earlier steps
+        }
+        courses.performItemClick(Screens.row(courses, position), position, position);
+        assertEquals("该课程已评价", toast());
+        // The toast text repeats between refusals, so the missing start is what proves this tap
+        // was refused.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals("已评价", state(Screens.row(courses, position)));
+    }
+
     @Test
     public void studentAssessesACourseOnItsPageAndTheListMarksIt() throws Exception {
         MainTabActivity main = open(MainTabActivity.class);
@@ -61,14 +77,9 @@
         assertEquals("未评价", state(english));
         assertEquals("已评价", state(Screens.row(courses, 2)));
 
-        while (shadowOf(list).getNextStartedActivityForResult() != null) {
-            // the start of this screen itself
-        }
-        // a course already assessed does not open
-        courses.performItemClick(Screens.row(courses, 2), 2, 2);
-        // The assessed row at position 2 only shows a toast and starts nothing.
-        assertEquals("该课程已评价", toast());
-        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // A course already assessed does not open; the assessed row at position 2 only shows a
+        // toast and starts nothing.
+        assertRefused(list, courses, 2);
 
         courses.performItemClick(english, 1, 1);
         ShadowActivity.IntentForResult toPage = shadowOf(list).getNextStartedActivityForResult();
@@ -86,5 +97,8 @@
         waitFor(() -> "已评价".equals(state(Screens.row(courses, 1))));
         // Row 0 must keep its own label, so only the assessed course changes.
         assertEquals("未评价", state(Screens.row(courses, 0)));
+        // Once relabelled, the course just assessed is refused like any other assessed course, so
+        // its page cannot be opened a second time.
+        assertRefused(list, courses, 1);
     }
 }
